The home screen forgets what it has been told about the connected device. If the device name, icon, battery status or firmware notice is updated while the fragment has no view, the update is lost, and a newly created view shows the layout's placeholder content until the host sends everything again. The screen should remember the latest value of each kind for as long as the fragment instance lives and show it as soon as its view is created. Fresh data must still be requested and must win, and anything never sent should keep its layout default.

The four update methods write straight into widgets and keep nothing. `updateDeviceName`, for example, is a single statement that goes through `view?.findViewById` and sets the text. When the fragment has no view, the safe call turns the whole statement into a no-op, and the present comment on that method says exactly this for all four methods. The value passed in is then gone, because no field in the fragment holds it.

This matters because a fragment can outlive its view. When it goes onto the back stack, its view is destroyed and a new one is inflated on return, while the instance stays the same. The new view starts from what the layout contains, and `setupViews` relies entirely on `requestNeededData` to fill it. The host may well answer that request immediately, but if it has to ask the device first, the user probably sees placeholder content for a moment. That timing depends on the host and still has to be checked. The fragment can avoid the gap without knowing the answer.

A battery update shows the problem. Suppose `updateBatteryStatus(true, 80)` arrives while there is no view. Today `view` is null, `setBatteryStatus` is never called, and when the view is created later the battery widget knows nothing about the 80 percent. With the new code the call stores a `BatteryStatus` holding true and 80, and `setupViews` passes both to `setBatteryStatus` before it asks the host for anything.

The firmware notice behaves the same way. If `updateSettingsIconWithNewFW(true)` is called without a view, the notification icon never appears unless the host repeats the call. Afterwards `lastNewFWAvailable` is true, and the next view gets `ic_settings_notification` during `setupViews`. If a later call passes false, the field becomes false and the next view gets `ic_settings`, so an outdated notice does not come back.

I keep values rather than widget references. The fragment deliberately looks up each widget when it needs it, and holding views in fields would tie it to a hierarchy that gets destroyed. A name, a type, a small status object and a boolean carry no such risk, and they are all that is needed to fill a new view.

Each field has to distinguish "never sent" from a real value, and null does that for the name, the type and the firmware flag, because their parameters are not nullable. The battery is different, since both `isCharging` and `percentage` may be null in a legitimate call. Two separate nullable fields could not tell `updateBatteryStatus(null, null)` apart from no call at all. A small private holder class solves this: the holder itself is null until the first call, and afterwards it repeats whatever was passed, including nulls.

Splitting each update method into a storing part and a showing part keeps the two duties clear. The public methods record the value and then call a private show method, and the show methods contain the widget code as it stands now. `showLastDeviceInfo` could call the public update methods instead, but then every replay would write the fields it has just read, which is confusing to follow. The signatures of the overridden methods do not change, so the host calls them as before.

The order inside `setupViews` is important. The remembered values must be shown before `requestNeededData`, because a host that answers synchronously will call the update methods from inside that request. If the replay came first in time but the answer differs, the answer simply overwrites it, both in the widget and in the field. Showing them before the request also means that an asynchronous answer finds the old values already on screen rather than placeholders.

The replay needs a view, just as the click wiring does, and the call to `setupViews` at the end of `onViewCreated` already satisfies that. The comment there explains the position only by `setupClickListeners`, so it should mention the new step too. The replay does not depend on the activity being a `ChangeHomeScreenActivityListener`: even after a failed cast, values that some other code sent to this instance are still shown.

One visible consequence needs stating: if the same fragment instance were reused for a different device, the previous device's name and icon would appear until the host answers. Today that moment shows layout content instead. The host probably creates a new instance per device, though that should be confirmed. Since the request still follows at once, I prefer briefly known data to placeholders for the common case of returning to the same device.

I considered writing the values into the saved instance state so that they also survive a rotation or the death of the process. I leave that out, because a battery level restored after a long time could be quite wrong, and storing `DeviceType` in a bundle would depend on how that type is declared. The memory therefore lasts as long as the fragment instance. A newly constructed instance starts with all four fields null, shows the layout defaults and relies on the request, exactly as the first display does now.

A test should send all four updates before the view exists, create the view with a host that does not answer, and check the name, icon, battery and settings icon. It should repeat this with updates sent after the view is destroyed and before a second one is created. Another case should let the host answer synchronously with a different name and check that the host's name is the one displayed. Finally, sending only the name should leave the other three widgets at their layout defaults, and `updateBatteryStatus(null, null)` should still be replayed as a call with two nulls.

@@ -3,7 +3,8 @@
  * updating the device name, icon, battery and settings icon on request. In onViewCreated the
  * activity is bound as ChangeHomeScreenActivityListener. setupViews then asks it for data and
  * wires five buttons to ChangeActivityType targets. The update methods look up their widget each
- * time they are called, with no cached references.
+ * time they are called, with no cached references. They also keep the latest value they were
+ * given, and setupViews shows those values before it asks the activity for new ones.
  */
 package com.weldetro.smartset.mvp.home
 
@@ -27,7 +28,20 @@
         fun newInstance() = HomeFragmentWithoutIC()
     }
 
+    /**
+     * Both values may be null in a valid update, so they are held together. A missing
+     * BatteryStatus then means that no battery update has arrived yet.
+     */
+    private class BatteryStatus(val isCharging: Boolean?, val percentage: Int?)
+
     private var homeScreenActivityListener: ChangeHomeScreenActivityListener? = null
+
+    // Latest values passed to the update methods. They outlive the view, and null means that the
+    // value has not been sent to this fragment yet.
+    private var lastDeviceName: String? = null
+    private var lastDeviceType: DeviceType? = null
+    private var lastBatteryStatus: BatteryStatus? = null
+    private var lastNewFWAvailable: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_without_ic ,container,false)
@@ -44,12 +58,15 @@
         catch (e: ClassCastException) {
            e.printStackTrace()
         }
-        // Must run after the view exists, because setupClickListeners finds its widgets through
-        // view.
+        // Must run after the view exists, because showLastDeviceInfo and setupClickListeners find
+        // their widgets through view.
         setupViews()
     }
 
     override fun setupViews() {
+        // Comes before the request, so that an immediate answer from the host replaces the
+        // remembered values and not the other way round.
+        showLastDeviceInfo()
         homeScreenActivityListener?.requestNeededData()
         setupClickListeners()
     }
@@ -81,22 +98,54 @@
     }
 
     /**
-     * With the safe calls, this method and the other update methods do nothing if called before
-     * the view is created or after it is destroyed.
+     * Shows every value that has been sent so far. A value that was never sent is skipped, so its
+     * widget keeps what the layout gives it.
+     */
+    private fun showLastDeviceInfo() {
+        lastDeviceName?.let { showDeviceName(it) }
+        lastDeviceType?.let { showDeviceType(it) }
+        lastBatteryStatus?.let { showBatteryStatus(it) }
+        lastNewFWAvailable?.let { showSettingsIcon(it) }
+    }
+
+    /**
+     * If called before the view is created or after it is destroyed, this method and the other
+     * update methods only remember the value. It is shown when the next view is set up.
      */
     override fun updateDeviceName(name: String) {
+        lastDeviceName = name
+        showDeviceName(name)
+    }
+
+    private fun showDeviceName(name: String) {
         view?.findViewById<TextView>(R.id.activity_home_device_name)?.text = name
     }
 
     override fun updateDeviceType(type: DeviceType) {
+        lastDeviceType = type
+        showDeviceType(type)
+    }
+
+    private fun showDeviceType(type: DeviceType) {
         view?.findViewById<ImageView>(R.id.fragment_home_device_icon)?.setImageResource(DeviceTypeUtils.getDeviceDrawableResource(type))
     }
 
     override fun updateBatteryStatus(isCharging : Boolean?, percentage: Int?) {
-        view?.findViewById<BatteryView>(R.id.activity_home_device_battery)?.setBatteryStatus(isCharging,percentage)
+        val status = BatteryStatus(isCharging, percentage)
+        lastBatteryStatus = status
+        showBatteryStatus(status)
+    }
+
+    private fun showBatteryStatus(status: BatteryStatus) {
+        view?.findViewById<BatteryView>(R.id.activity_home_device_battery)?.setBatteryStatus(status.isCharging,status.percentage)
     }
 
     override fun updateSettingsIconWithNewFW(isNewFWAvailable: Boolean) {
+        lastNewFWAvailable = isNewFWAvailable
+        showSettingsIcon(isNewFWAvailable)
+    }
+
+    private fun showSettingsIcon(isNewFWAvailable: Boolean) {
         // true switches to ic_settings_notification and false restores ic_settings, so the icon
         // always matches the latest call.
         if(isNewFWAvailable) {
